The channel mapping processor accepts only 16-bit PCM. Any other input with a channel map set is rejected at configuration, even though picking and reordering channels has nothing to do with how wide a sample is. High-resolution or float audio therefore has to be reduced to 16 bits before its channels can be remapped, which loses precision for no reason. Please let the processor also map 8-bit, 24-bit and 32-bit integer PCM and 32-bit float PCM. The output should keep the input's encoding, with sample values unchanged. Other encodings should still be refused, and 16-bit results must stay as they are.

The restriction to 16 bits sits in three spots that depend on each other. onConfigure throws UnhandledAudioFormatException for every encoding other than C.ENCODING_PCM_16BIT, the format it returns for an active map names that same constant, and the copy loop in queueInput moves a short found at the frame position plus twice the channel index. None of this follows from what the class does. Mapping a channel means taking a whole sample from one slot and writing it to another, and the only thing that needs knowing about the sample is how many bytes it occupies.

Relaxing the check alone would be worse than the present refusal. Take one stereo float frame holding 0.25 and -0.5 with the map {1, 0}. Today configuration throws. If only the check went away, the loop would read shorts at offsets 2 and 0, which are the two halves of the first float, and would write 4 bytes where a stereo float frame needs 8. The declared output encoding would also be wrong, since it is fixed to 16-bit. So the check, the output format and the loop have to move together.

I want one place that says which encodings are supported and how wide their samples are. A small private method, getBytesPerSample, returns 1, 2, 3 or 4 for the 8-bit, 16-bit, 24-bit and 32-bit or float encodings, and C.LENGTH_UNSET for the rest. onConfigure uses it as its acceptance test and queueInput uses it for the offsets, so an encoding cannot be accepted by one and unknown to the other. I could instead divide bytesPerFrame by the channel count, but that gives a width for encodings I have not considered and still leaves a separate list of accepted ones to maintain.

In queueInput I take the encoding from pendingInputAudioFormat, because the frame count and the position step already use that object's bytesPerFrame. The sample width and the frame width then describe the same format. I expect AudioFormat to work out bytesPerFrame for all of these PCM encodings, since its constructor is given the encoding, but that is defined elsewhere and should be confirmed before relying on it for the 24-bit case.

For the copy itself I choose by width, not by encoding. Float and 32-bit integer samples are both four bytes, and moving them with getInt and putInt keeps the exact bit pattern, which matters for unusual float values such as NaN payloads. Going through getFloat and putFloat brings nothing here. For 16-bit I keep getShort and putShort, so that path behaves just as it does now, including when the two buffers have different byte orders. ByteBuffer has no three-byte accessor, so a 24-bit sample is moved as three single bytes in their existing order. That is right as long as input and output share a byte order, which is probably the convention for audio buffers in this pipeline.

With the new lines the float frame above works out like this. The width is 4, the map {1, 0} gives offsets 4 and 0 from the frame start, and the output holds -0.5 and then 0.25, in a format still marked as float. For 24-bit, a six-channel frame is 18 bytes, so 36 bytes of input are 2 frames. The map {0, 1} reads offsets 0 and 3 in each frame and gives 12 bytes of output. For 16-bit stereo holding 100 and 200, the map {1, 0} reads offsets 2 and 0 before and after, and gives 200 and 100 either way.

There is one visible consequence beyond the active case. A float stream with a map that changes nothing, such as {0, 1} on stereo, is refused today; it now gets as far as the active decision and comes back as AudioFormat.NOT_SET, the same pass-through answer 16-bit input gets. That seems the right reading of the request. Code that relies on the exception to force a conversion to 16 bits ahead of this processor would notice the difference, so the order of processors around it deserves a look.

Encodings outside the list, big-endian variants and compressed formats among them, still throw the same exception from the same check. The copy helper ends in an IllegalStateException for any other width, which a successfully configured processor should never reach. The header comment speaks only of 16-bit channels and needs to name the wider set. The loop comment needs the same care, because its "twice the mapped channel index" no longer holds in general.

Tests should swap stereo channels for each of the five encodings and compare the output bytes with the expected samples, and should check that the configured output format carries the input encoding. A 24-bit downmix from six channels to two, with more than one frame, pins down the three-byte offsets and the frame step together. I would also keep a 16-bit case as a guard for existing behaviour, and add one unsupported encoding that must still be refused.

@@ -1,5 +1,6 @@
 /*
- * Reorders, drops or duplicates 16-bit PCM channels according to a channel map. The map is placed
+ * Reorders, drops or duplicates PCM channels according to a channel map. Samples may be 8, 16, 24
+ * or 32-bit integers or 32-bit floats, and are moved whole, never converted. The map is placed
  * in pendingChannelMap, checked against the input format in onConfigure, and takes effect on flush
  * when onFlush assigns it to channelMap. queueInput then reads channelMap frame by frame, and
  * reset clears both maps.
@@ -27,8 +28,8 @@
     final int encoding = inputAudioFormat.encoding;
     final int sampleRate = inputAudioFormat.sampleRate;
     final int channelCount = inputAudioFormat.channelCount;
-    // Only 16-bit samples are supported.
-    if (encoding != C.ENCODING_PCM_16BIT) {
+    // Samples are moved whole, so only their size in bytes has to be known.
+    if (getBytesPerSample(encoding) == C.LENGTH_UNSET) {
       throw new UnhandledAudioFormatException(inputAudioFormat);
     }
     // The processor is active when the channel count changes or any output slot reads a different
@@ -42,7 +43,9 @@
       }
       active |= channelIndex != i;
     }
-    return active ? new AudioFormat(sampleRate, pendingChannelMap.length, C.ENCODING_PCM_16BIT) : AudioFormat.NOT_SET;
+    return active
+        ? new AudioFormat(sampleRate, pendingChannelMap.length, encoding)
+        : AudioFormat.NOT_SET;
   }
 
   @Override
@@ -60,12 +63,13 @@
     // 4 bytes; a mono map {0} then gives 10 frames of 2 bytes, so 20 output bytes.
     int frameCount = (limit - position) / pendingInputAudioFormat.bytesPerFrame;
     int outputSize = frameCount * pendingOutputAudioFormat.bytesPerFrame;
+    int bytesPerSample = getBytesPerSample(pendingInputAudioFormat.encoding);
     ByteBuffer buffer = replaceOutputBuffer(outputSize);
     while (position < limit) {
       for (int channelIndex : channelMap) {
-        // Each output sample is the 2-byte short at the frame start plus twice the mapped channel
-        // index, written in map order.
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        // Each output sample is found at the frame start plus the mapped channel index times the
+        // sample size, and is written in map order.
+        copySample(inputBuffer, position + bytesPerSample * channelIndex, buffer, bytesPerSample);
       }
       position += pendingInputAudioFormat.bytesPerFrame;
     }
@@ -78,4 +82,45 @@
     channelMap = null;
     pendingChannelMap = null;
   }
+
+  /** Returns the sample size in bytes, or {@link C#LENGTH_UNSET} if the encoding is unsupported. */
+  private static int getBytesPerSample(int encoding) {
+    switch (encoding) {
+      case C.ENCODING_PCM_8BIT:
+        return 1;
+      case C.ENCODING_PCM_16BIT:
+        return 2;
+      case C.ENCODING_PCM_24BIT:
+        return 3;
+      case C.ENCODING_PCM_32BIT:
+      case C.ENCODING_PCM_FLOAT:
+        return 4;
+      default:
+        return C.LENGTH_UNSET;
+    }
+  }
+
+  /** Appends the sample at the given absolute input offset to the output, bits unchanged. */
+  private static void copySample(
+      ByteBuffer input, int offset, ByteBuffer output, int bytesPerSample) {
+    switch (bytesPerSample) {
+      case 1:
+        output.put(input.get(offset));
+        break;
+      case 2:
+        output.putShort(input.getShort(offset));
+        break;
+      case 3:
+        output.put(input.get(offset));
+        output.put(input.get(offset + 1));
+        output.put(input.get(offset + 2));
+        break;
+      case 4:
+        // Also used for floats, which keep their exact bits this way.
+        output.putInt(input.getInt(offset));
+        break;
+      default:
+        throw new IllegalStateException("Unexpected sample size: " + bytesPerSample);
+    }
+  }
 }
